In the orders list flow, a load that fails or comes back empty often leaves the screen in a poor state. A server error covers orders that are already loaded with the full-screen error. Other API errors never stop or re-enable pull-to-refresh. An empty refresh with no orders only shows a toast.

Every finished load should leave pull-to-refresh stopped and enabled. Loaded orders should stay on screen, with a server error's message shown as a toast. The full-screen retry state should appear whenever there are no orders, for API errors too. Successful loads should behave as today.

The fragment registers this observer with kinds 0, 1 and 2, and only kind 2 reaches the full list flow. That flow disables pull-to-refresh while another page loads, and each result branch then has to undo this by itself. The success branch does so, because it sets `isRefreshing` to false and `isEnabled` to true on the `swipeRefreshLayout`. The other results do it only on some paths, or not at all.

The `ServerError` branch chooses between two paths with a combined test: no refresh is running, and the adapter is null or has zero items. When the test holds, `showState` is called and the `swipeRefreshLayout` is left alone, so a gesture that loading disabled stays disabled. When it fails, the refresh is reset, `PostAction` kind 3 is posted, and then the very same `showState` call is made. The two paths therefore end in the same full-screen error, and the row count has no effect on what the user sees.

That is the worst part for somebody with a long list. Suppose the adapter holds 20 rows, no refresh is running, and a `ServerError` arrives with the message "Timeout". Under the present lines `20 <= 0` is false, so the else path runs and finishes by putting the error state over 20 good rows. Under the new lines `hasRows` is true, the rows stay, kind 3 is posted as before, and "Timeout" appears as a toast.

The `EmptyState` branch is closer to what I want, since it keeps existing rows and shows a toast. Its test also mixes in the refresh flag, though. With zero rows and a swipe refresh running, `refreshing` is true, so the toast path runs and the no-orders state with its retry button never appears. With the new test the same input has `hasRows` false, so the refresh is finished and the no-orders state is shown.

`ApiError` has no branch of its own in the chain. It only reaches the check at the end, which calls `OrdersFragment2.showError(owner)`. Nothing in this observer stops the spinner or enables the gesture for it. Whether `showError` does some of that still has to be checked, but the flow that disabled the gesture should not depend on it. Setting both properties a second time would do no harm.

The common cause is that two separate questions are answered together. Whether a refresh was running only matters for stopping the spinner, and that should happen for every finished load. Whether there are rows decides what the screen should show. So I compute `hasRows` once, right after the adapter is resolved, and let it alone choose between the full-screen state and the kept list.

I considered repairing each branch in place by adding the two missing assignments where they are absent. That would leave four or more copies of the same reset, which is how the paths drifted apart to begin with. A small private `finishRefresh` gives success, errors and empty results one definition of a finished load. It reads the layout through `owner.binding`, and it does nothing when there is no `swipeRefreshLayout`, which matches the null check the success branch has now.

The path that keeps rows is shared as well, so it becomes `keepRows`, which takes the adapter and the `PostAction` kind. It finishes the refresh, calls `showContent`, and posts the action. The action kinds stay as they are today: 3 for a server error and 0 for an empty result. `ApiError` also uses 3, because it is a failed load and should probably leave the adapter in the same condition as a server error does.

The `showContent` call is there on purpose. A swipe refresh probably puts the loading view up until a result replaces it. Today the server error path replaces it with the error state, so once that state is gone something else has to bring the list back. The empty path with rows posts its action and shows a toast but never asks for the content view, so it gains from the same call. When the content view is already showing, asking for it again should be harmless.

Dropping the full-screen error for a populated list would also drop the server's message, so the message needs another place. The empty branch already uses `ImageLoader.showToast` for a similar purpose, and I follow its guards on `rootView` and `context`. A null or blank message gives no toast, because an empty bubble tells the user nothing. The final `showError` call still runs for every `ServerError`, so the fragment's own handling is unchanged.

For an `ApiError` with no rows I show the same error icon, retry title and click listener as for a `ServerError`, but with no message. I do not want to assume that `ApiError` carries a text, and I would rather not invent a new string resource for this. The branch goes last in the chain, after `ServerError` and `EmptyState`. If those types turn out to be related by inheritance, the more specific handling still wins and only otherwise unhandled errors land there.

One detail changes for an empty adapter during a refresh. Today that case posts `PostAction` kind 3 or kind 0 even though there is nothing to keep. Under the new lines the full-screen state is shown without a post, exactly as already happens when no refresh is running. A missing or unsuitable adapter gives `hasRows` false, so it counts as having no rows, which is also how the present item count test treats it.

`hasRows` is read before any branch runs, and a success may change the adapter afterwards. That is safe because only the failure and empty branches use the value, and they do not alter the adapter before testing it. The success branch keeps its visible outcome: it still ends with the spinner stopped and the gesture enabled, now through `finishRefresh`. The header comment describes the results and states of this flow, so it has to mention other API errors and the rule about rows.

Tests should pin the combinations of result type, row count and refresh flag. For `ServerError`, `ApiError` and `EmptyState`, each with zero rows and with several, both with and without a refresh, the gesture must end up enabled and not refreshing. With rows, `showState` must never be called and `showContent` must be. With zero rows, `showState` must be called once with the retry title. Separate cases should check that a `ServerError` message reaches the toast only when rows exist, and that a blank message produces none.

@@ -2,10 +2,13 @@
  * Observes values for OrdersFragment2 and chooses its handling by kind. Kind 0 sets the state
  * layout's title from a string resource id. Kind 1 hands the ApiResult to ViewStateBinder together
  * with a ResultObserver. Any other kind runs the full list flow. That flow reacts to loading,
- * success, server error and empty results by toggling pull-to-refresh, posting PostAction or list
- * work to the RecyclerView, and showing loading, error or empty states. Success payloads go to
- * ViewUpdateTask when they are a plain List and to ResponseRunnable kind 0 otherwise, with the
- * fragment's click listener passed as the retry handler.
+ * success, server error, other API errors and empty results by toggling pull-to-refresh, posting
+ * PostAction or list work to the RecyclerView, and showing loading, error or empty states. Success
+ * payloads go to ViewUpdateTask when they are a plain List and to ResponseRunnable kind 0
+ * otherwise, with the fragment's click listener passed as the retry handler. Every result that
+ * ends a load stops pull-to-refresh and enables it again. After an error or an empty result, rows
+ * already in the adapter stay on screen, and the full-screen state with a retry action is used
+ * only when there are no rows.
  */
 package app.callbacks2
 
@@ -60,6 +63,9 @@
                 // steps below skip adapter work.
                 val adapter = recyclerView?.adapter as? LoadMoreAdapter
                 val orderClickListener = owner.clickListener
+                // Decides how errors and empty results are shown: loaded rows are kept on screen,
+                // and a full-screen state is used only without them. A null adapter has no rows.
+                val hasRows = adapter != null && adapter.itemCount > 0
                 if (state is LoadingState) {
                     // Loading another page posts PostAction kind 1 and disables pull-to-refresh,
                     // so a refresh cannot start mid-page.
@@ -163,19 +169,13 @@
                         }
                         // Every success ends with pull-to-refresh stopped and re-enabled, which
                         // undoes the disabling done during loading.
-                        val refreshLayout = stateLayout?.swipeRefreshLayout
-                        if (refreshLayout != null) {
-                            refreshLayout.isRefreshing = false
-                            refreshLayout.isEnabled = true
-                        }
+                        finishRefresh()
                     } else if (state is ServerError) {
-                        val swipeRefreshLayout2 = stateLayout?.swipeRefreshLayout
-                        // The full-screen error is shown when no refresh is running and the
-                        // adapter is null or empty. For example, a failed first load with zero
-                        // rows goes straight to the retry state.
-                        if ((swipeRefreshLayout2 == null || !swipeRefreshLayout2.isRefreshing) &&
-                            (if (adapter != null) adapter.itemCount else 0) <= 0
-                        ) {
+                        // The full-screen error is shown only when the adapter is null or empty,
+                        // whether or not a refresh was running. For example, a failed first load
+                        // with zero rows goes straight to the retry state.
+                        if (!hasRows) {
+                            finishRefresh()
                             stateLayout?.showState(
                                 R.drawable.ic_error,
                                 null,
@@ -186,31 +186,26 @@
                                 orderClickListener
                             )
                         } else {
-                            // With rows present or a refresh running, the refresh is stopped,
-                            // PostAction kind 3 is posted, and the same error state is still
-                            // shown.
-                            stateLayout?.swipeRefreshLayout?.isRefreshing = false
-                            stateLayout?.swipeRefreshLayout?.isEnabled = true
-                            stateLayout?.recyclerView?.post(
-                                PostAction(adapter, 3)
-                            )
-                            stateLayout?.showState(
-                                R.drawable.ic_error,
-                                null,
-                                null,
-                                null,
-                                state.errorMessage,
-                                R.string.common_retry_title,
-                                orderClickListener
-                            )
+                            // With rows present the list stays on screen and PostAction kind 3 is
+                            // posted. The server's message is shown as a toast, because the
+                            // full-screen error that would carry it is not used here.
+                            keepRows(adapter, 3)
+                            val errorMessage = state.errorMessage?.toString()
+                            // A blank message, or a layout without root view or context, gives no
+                            // toast.
+                            if (!errorMessage.isNullOrBlank() && stateLayout?.rootView != null) {
+                                val context = stateLayout.context
+                                if (context != null) {
+                                    ImageLoader.showToast(context, errorMessage, null, true)
+                                }
+                            }
                         }
                     } else if (state is EmptyState) {
-                        val swipeRefreshLayout3 = stateLayout?.swipeRefreshLayout
-                        val refreshing = swipeRefreshLayout3 != null && swipeRefreshLayout3.isRefreshing
-                        // An empty result with no rows and no refresh shows the no-orders state
-                        // with a retry action. In the else case existing rows are kept and only a
-                        // toast is shown.
-                        if (!refreshing && (if (adapter != null) adapter.itemCount else 0) <= 0) {
+                        // An empty result with no rows shows the no-orders state with a retry
+                        // action, also after a refresh. In the else case existing rows are kept
+                        // and only a toast is shown.
+                        if (!hasRows) {
+                            finishRefresh()
                             stateLayout?.showState(
                                 R.drawable.order_details,
                                 R.string.orders_no_orders_title,
@@ -222,12 +217,8 @@
                                 true
                             )
                         } else {
-                            stateLayout?.swipeRefreshLayout?.isRefreshing = false
-                            stateLayout?.swipeRefreshLayout?.isEnabled = true
                             // PostAction kind 0 is posted before the empty-orders toast.
-                            stateLayout?.recyclerView?.post(
-                                PostAction(adapter, 0)
-                            )
+                            keepRows(adapter, 0)
                             // The toast is skipped when the layout has no root view or no context.
                             if (stateLayout != null && stateLayout.rootView != null) {
                                 val context = stateLayout.context
@@ -240,6 +231,24 @@
                                     )
                                 }
                             }
+                        }
+                    } else if (state is ApiError) {
+                        // Any other API error ends the load in the same way as a ServerError, but
+                        // without a message. With no rows the retry state is shown, and otherwise
+                        // the list stays on screen.
+                        if (!hasRows) {
+                            finishRefresh()
+                            stateLayout?.showState(
+                                R.drawable.ic_error,
+                                null,
+                                null,
+                                null,
+                                null,
+                                R.string.common_retry_title,
+                                orderClickListener
+                            )
+                        } else {
+                            keepRows(adapter, 3)
                         }
                     }
                 }
@@ -253,4 +262,25 @@
             }
         }
     }
+
+    // Ends a load for pull-to-refresh: the spinner stops and the gesture is enabled again, which
+    // undoes the disabling done during loading. Does nothing without a swipeRefreshLayout.
+    private fun finishRefresh() {
+        val refreshLayout = owner.binding?.stateLayout?.swipeRefreshLayout
+        if (refreshLayout != null) {
+            refreshLayout.isRefreshing = false
+            refreshLayout.isEnabled = true
+        }
+    }
+
+    // Ends a load that brought no new rows while the adapter still holds some. The content view is
+    // shown again in case a loading view replaced it, and PostAction of the given kind is posted.
+    private fun keepRows(adapter: LoadMoreAdapter?, actionKind: Int) {
+        finishRefresh()
+        val stateLayout = owner.binding?.stateLayout
+        stateLayout?.showContent(emptyList())
+        stateLayout?.recyclerView?.post(
+            PostAction(adapter, actionKind)
+        )
+    }
 }
